When the sparrow goes looking for a bubble or a snow particle to follow, it does not go for the closest one. The search keeps whichever qualifying entry comes last in index order within 190 units. So it often heads for something near the edge of that range while another sits right beside it. A far pick may also be dropped again soon after. The sparrow should instead pick the nearest bubble or particle within the search radius. The radius should be defined once, so both searches use the same value.

Both seekers work the same way. While their index is -1, they reset targetX/targetY to the sparrow's position. Then they loop over the candidates, BubbleField.bubbles for the first 35 entries or ParticleSystem.particles up to particleCount. Every entry closer than 190.0F with a non-zero layer overwrites the index. Nothing compares one candidate against another, so the loop ends on the highest qualifying index. The doc comment on seekBubble even says so: "keeps the last one within 190 units". That reads as an accepted quirk, not a choice anyone would make on purpose for a bird hunting fireflies.

Here is a concrete case. The scan starts from the hand's init position, (307, 327). Say bubble 3 is 40 units away and bubble 20 is 180 units away, and both have a non-zero layer. Today the loop sets the index to 3, then overwrites it with 20, and the sparrow steers toward the far one. With nearest selection it should take bubble 3. There is a second reason this matters. seekBubble drops its target once the bubble is more than 150 units from the new target. A pick at 180 units therefore probably gets dropped almost at once, and the next search probably finds the same bubble again. A close pick avoids that churn.

The fix is a running best distance. Before the loop, I set it to the search radius. For each candidate I compute the distance once. If it is strictly smaller than the best so far and the layer is non-zero, I take that index and lower the best to that distance. The first accepted candidate must still be under the radius, so the old 190 limit holds exactly. Every later candidate must beat the current best. If nothing qualifies, the index stays -1, as it does today, and the following block does nothing.

I also want the 190 to live in one place. It appears literally in both scans, and the two must agree. I'll add a seekRadius constant beside the other final protected tuning values, typed float because it is compared against distance(). The existing constants are ints, but a float avoids a conversion at every comparison. This changes only the radius. The 150 drop thresholds stay literal, because they play a different role, and the difference in where they measure from is not part of this task.

A shared helper over both arrays would be tidier. But bubbles and particles come from different classes, and all this code relies on is that each has x, y and layer. I won't guess at a common type. The two loops differ only in the array and the bound, so inlining the same few lines in each is the honest option. The comment in seekParticle says "Same selection as seekBubble", and that stays true because both loops change the same way.

Now the edge cases. Ties resolve differently: with a strict less-than, the lower index wins when two candidates are the same distance away, where the old loop kept the higher one. That is harmless and deterministic. A candidate at exactly 190 was excluded before and still is, because the first comparison is strictly against the radius. The particle scan keeps its particleCount bound, so inactive slots are still never touched. The initial index of 0, which follows entry 0 without any search, is constructor behaviour, and I leave it alone.

The doc comment on seekBubble currently describes the last-match rule, so it has to change to say "the nearest one within seekRadius". Nothing outside the class reads these indices' selection logic. The public fields bubbleTargetIndex and particleTargetIndex keep their names and their -1 convention, and LiveWallpaper's construction, updateLayout and init calls are untouched.

A test should place two qualifying bubbles at different distances and check that the nearer index is chosen regardless of array order. It should check that a non-zero-layer bubble beyond the radius is never picked, and that an entry at layer 0 is skipped even when it is the closest. It should also cover the tie case, pinning the lower index. The same cases apply to particles, with particleCount limiting the scan.

@@ -30,6 +30,11 @@
     final protected int handOffset = 106;
     final protected int pivotX     = 88;
     final protected int pivotY     = 35;
+    /**
+     * How far seekBubble and seekParticle look for something to follow. The nearest candidate
+     * inside this radius is chosen.
+     */
+    final protected float seekRadius = 190.0F;
 
     private float posX;
     private float posY;
@@ -139,22 +144,27 @@
     }
 
     /**
-     * While the index is -1, scans all 35 bubbles and keeps the last one within 190 units. Once a
-     * bubble is chosen, each call steers toward it. The bubble is dropped when it is more than 150
-     * units from the new target, and the next call searches again.
+     * While the index is -1, scans all 35 bubbles and picks the nearest one within seekRadius
+     * units; on a tie the lower index wins. Once a bubble is chosen, each call steers toward it.
+     * The bubble is dropped when it is more than 150 units from the new target, and the next call
+     * searches again.
      */
     private void seekBubble() {
         int i;
+        float bestDistance;
 
         // The target is first reset to the sparrow's position, so the scan measures from there.
         if (this.bubbleTargetIndex == -1) {
             this.targetX = this.posX;
             this.targetY = this.posY;
+            bestDistance = this.seekRadius;
             i = 0;
 
             while (i < 35) {
-                if (distance(this.targetX, this.targetY, BubbleField.bubbles[i].x, BubbleField.bubbles[i].y) < 190.0F && BubbleField.bubbles[i].layer != 0) {
+                float d = distance(this.targetX, this.targetY, BubbleField.bubbles[i].x, BubbleField.bubbles[i].y);
+                if (d < bestDistance && BubbleField.bubbles[i].layer != 0) {
                     this.bubbleTargetIndex = i;
+                    bestDistance = d;
                 }
                 i++;
             }
@@ -175,16 +185,20 @@
 
     private void seekParticle(){
         int i;
+        float bestDistance;
         // Same selection as seekBubble, but over ParticleSystem.particles up to particleCount.
         if (this.particleTargetIndex == -1) {
             this.targetX = this.posX;
             this.targetY = this.posY;
+            bestDistance = this.seekRadius;
             i = 0;
 
             // Only indices below particleCount are scanned.
             while (i < ParticleSystem.particleCount) {
-                if (distance(this.targetX, this.targetY, ParticleSystem.particles[i].x, ParticleSystem.particles[i].y) < 190.0F && ParticleSystem.particles[i].layer != 0) {
+                float d = distance(this.targetX, this.targetY, ParticleSystem.particles[i].x, ParticleSystem.particles[i].y);
+                if (d < bestDistance && ParticleSystem.particles[i].layer != 0) {
                     this.particleTargetIndex = i;
+                    bestDistance = d;
                 }
                 i++;
             }
